The bind screen has a phone field, but whatever the user types there is ignored. The relation phone sent is always the saved login name. Users should see that number prefilled and be able to replace it. An empty field should still fall back to the login name.

Today the bind handler calls Phone_EditText.getText().toString() and throws the result away. Both branches of the state check then set addDeviceAndUserGroupModel.RelationPhone from globalVariablesp.getString("LoginName", ""). A comment even says so. So the phone row on the screen is dead input. Someone binding a device for another family member can type a number and still have their own login sent without any hint.

The smallest coherent feature has two parts. When the views are set up, I prefill Phone_EditText with the saved LoginName, so the current behaviour is visible and is the default. In the click handler I read the field and trim it. If the result is empty, I fall back to LoginName, and I use that value in both the 1107 branch and the other branch. I keep the fallback rather than making the phone mandatory. An empty field then behaves exactly as it does now, and no new validation toast or string resource is needed. The model field, the request URL and the JSON shape stay the same. Only the value of RelationPhone can differ, and it is still a phone string of the same kind.

Edge cases:
- If LoginName was never saved, the prefill is an empty string and the fallback gives "", which is what is sent today.
- A field of only whitespace trims to empty and falls back as well.
- The variable is local to onClick, not captured by an inner class, so reassigning it is fine.
- The comment claiming the phone never comes from Phone_EditText becomes false and has to be rewritten.

For example, take LoginName "13800000000" and a user who replaces the field with "13900000000". Today the request carries RelationPhone "13800000000". Afterwards it carries "13900000000". If the user clears the field, both versions send "13800000000". A test should pin three things: that the prefill matches LoginName, that a typed number reaches the model in both the 1107 and non-1107 paths, and that an empty or blank field falls back.

@@ -60,6 +60,9 @@
         Phone_EditText = (EditText) findViewById(R.id.Phone_EditText);
         Info_EditText = (EditText) findViewById(R.id.Info_EditText);
 
+        // Pre-fill the relation phone with the login name; the user may replace it before binding.
+        Phone_EditText.setText(globalVariablesp.getString("LoginName", ""));
+
         //需要额外填写信息
         if (globalVariablesp.getInt("CheckIMEIState", -1) == Constant.State_1107) {
             // The info row appears only for state 1107; otherwise it keeps whatever visibility the
@@ -97,7 +100,10 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Phone_EditText.getText().toString();
+                String Phone = Phone_EditText.getText().toString().trim();
+                if (Phone.equals("")) {
+                    Phone = globalVariablesp.getString("LoginName", "");
+                }
                 String Info = Info_EditText.getText().toString();
                 // In state 1107 both a relation and info are required. In every other state only
                 // the relation is required, and the info text, possibly empty, is still sent.
@@ -108,9 +114,9 @@
                         Toast.makeText(context, R.string.AddDevice_InputInfo, Toast.LENGTH_SHORT).show();
                     } else {
                         addDeviceAndUserGroupModel.RelationName = RelationName;
-                        // The relation phone comes from the saved LoginName, not from
-                        // Phone_EditText.
-                        addDeviceAndUserGroupModel.RelationPhone = globalVariablesp.getString("LoginName", "");
+                        // The relation phone comes from Phone_EditText, falling back to the saved
+                        // LoginName when the field is left empty.
+                        addDeviceAndUserGroupModel.RelationPhone = Phone;
                         addDeviceAndUserGroupModel.info = Info;
                         AddDevice();
                     }
@@ -119,7 +125,7 @@
                         Toast.makeText(context, R.string.AddDevice_InputRelationName, Toast.LENGTH_SHORT).show();
                     } else {
                         addDeviceAndUserGroupModel.RelationName = RelationName;
-                        addDeviceAndUserGroupModel.RelationPhone = globalVariablesp.getString("LoginName", "");
+                        addDeviceAndUserGroupModel.RelationPhone = Phone;
                         addDeviceAndUserGroupModel.info = Info;
                         AddDevice();
                     }
